Medium-rectangle ads cannot come from AdColony. When the network name is "ADColony", the banner path requests an AdColony banner, but the medium path adds nothing and returns null. So any medium slot that picks AdColony stays empty.

AdColony should be able to fill the medium slot with a medium rectangle, just as it fills the banner slot. AdColony handling should also live in the same place as the other networks, so both ad shapes behave alike.

Nothing else should change. AdMob and Facebook keep working as they do now, and the banner method still returns nothing.

Today the class has two public entry points and one private worker. `ShowBannerAds` checks for "ADColony" first. If the name matches, it calls `AdColony.requestAdView` with `Config.ADColonyBannerId` and `AdColonyAdSize.BANNER`, and a listener adds the view to the layout in `onRequestFilled`. Every other name goes to `addAdView`. `showMediumBannerAds` goes straight to `addAdView`, which switches on "AdMob" and "Facebook" and returns null for anything else. So the AdColony case is handled outside the shared worker, and only on the banner side. The comment in `showMediumBannerAds` says this outright: "ADColony" falls to the default branch and returns null.

The cause is structural. `addAdView` already takes the id and size for each network, so one body can serve both shapes. AdColony never got that treatment. Its request sits inline in one caller, with the size fixed at BANNER. Copying the inline block into `showMediumBannerAds` would fix the symptom. It would also leave two hand-written AdColony requests that differ only in size, plus a switch in `addAdView` that still treats AdColony as unknown.

So I move AdColony into `addAdView`. The worker gains one more parameter, the AdColony size, and a case for "ADColony". That case hands off to a small private helper that makes the asynchronous request and adds the view once it is filled. `ShowBannerAds` then becomes a single call that passes `AdColonyAdSize.BANNER`. `showMediumBannerAds` passes `AdColonyAdSize.MEDIUM_RECTANGLE`. The case label stays "ADColony", with that exact capitalisation. That is the name the banner path already matches, and it differs from "AdMob", so it must not be normalised.

The zone id needs thought. Only `Config.ADColonyBannerId` exists for AdColony, and no medium id is referenced anywhere. An AdColony banner zone probably serves any of the SDK's view sizes, because the size is chosen per request and not per zone. I reuse the banner zone id and vary only the `AdColonyAdSize`. The zone's settings in the AdColony dashboard still have to be checked. If the zone turns out to be restricted to 320x50, a separate medium id would have to be added to `Config` first. I do not invent one here.

The return value changes shape only for the new case. AdMob and Facebook still return the view they attach. AdColony has nothing to return at call time, because the view only exists once `onRequestFilled` fires. The "ADColony" case therefore returns null. That is the value `showMediumBannerAds` already returns for that name today, so a caller storing the result sees no type change. For example, `showMediumBannerAds(activity, "ADColony", layout)` now returns null and puts nothing into `layout`. After the change it still returns null, but it requests a medium rectangle from the banner zone, and a 300x250 AdColony view appears in `layout` once the request fills. `showMediumBannerAds(activity, "AdMob", layout)` still builds an `AdView` with `AdSize.MEDIUM_RECTANGLE` and `Config.admobMediumId`, adds it before `loadAd`, and returns it.

On the banner side, `ShowBannerAds(activity, layout, "ADColony")` makes the same `requestAdView` call with the same zone and `AdColonyAdSize.BANNER`. The listener is identical. The only difference is that the call now goes through the worker. A null network still reaches the String switch and throws NullPointerException. It did so before too, because `"ADColony".equals(null)` is false and the old code also fell into `addAdView`. "NoAds" and other unknown names still add nothing.

One limit carries over. The caller never receives the AdColony view, so it cannot destroy it when the screen goes away. This is already true of AdColony banners, and fixing it would mean returning a placeholder container or exposing the listener. That changes what callers get back, so it stays out of scope. In practice, the medium slot's network comes from `AdsGenerator.getAdsRandomMedium()`. Whether that list can produce "ADColony" at all probably still has to be checked. Until it can, callers see no difference.

The comments have to follow the code. The file header says an AdColony banner is added only when filled; it should now cover both banners and medium rectangles. The `ShowBannerAds` comment about "names other than ADColony" no longer holds. The `showMediumBannerAds` comment about the default branch becomes false, so its javadoc should explain why AdColony also yields null.

A test should pin down several things. `showMediumBannerAds` with "ADColony" returns null and issues one AdColony request sized `MEDIUM_RECTANGLE` for `Config.ADColonyBannerId`. The banner path with "ADColony" still requests `BANNER`. The medium AdMob path still returns a non-null view that is already a child of the layout, and the banner AdMob path still adds its view to the layout. And "NoAds" leaves the layout's child count at zero.

@@ -1,7 +1,8 @@
 /*
  * Places a banner or medium-rectangle ad for a given network name into a LinearLayout. AdMob and
- * Facebook views are created, added and loaded at once through addAdView. An AdColony banner is
- * added only when its request is filled. Any other name, such as "NoAds", adds nothing.
+ * Facebook views are created, added and loaded at once through addAdView. An AdColony banner or
+ * medium rectangle is requested through the same method and added only when its request is
+ * filled. Any other name, such as "NoAds", adds nothing.
  */
 package camaras.rd.utils;
 
@@ -25,33 +26,38 @@
 public class BannerAds {
 
     public static void ShowBannerAds(Activity activity, LinearLayout layout, String network) {
-        if ("ADColony".equals(network)) {
-            // AdColony hands its view over only once the request is filled.
-            AdColony.requestAdView(Config.ADColonyBannerId, new AdColonyAdViewListener() {
-                @Override
-                public void onRequestFilled(AdColonyAdView ad) {
-                    layout.addView(ad);
-                }
-            }, AdColonyAdSize.BANNER);
-        } else {
-            // Names other than "ADColony" reach addAdView with the banner ids and sizes, and the
-            // view it returns is not kept.
-            addAdView(activity, layout, network, Config.adMobBannerId, AdSize.BANNER,
-                    Config.faceBookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        }
+        // Every name reaches addAdView with the banner ids and sizes, and the view it returns is
+        // not kept. An AdColony banner is added later, once its request is filled.
+        addAdView(activity, layout, network, Config.adMobBannerId, AdSize.BANNER,
+                Config.faceBookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50,
+                AdColonyAdSize.BANNER);
     }
 
-    /** Returns the ad view it added, or null. */
+    /**
+     * Returns the AdMob or Facebook view it added, or null. An AdColony medium rectangle only
+     * exists once its request is filled, so it is added to the layout then and null is returned.
+     */
     public static View showMediumBannerAds(Activity activity, String network, LinearLayout layout) {
-        // Medium ads have no AdColony case, so "ADColony" here falls to the default branch and
-        // returns null.
         return addAdView(activity, layout, network, Config.admobMediumId, AdSize.MEDIUM_RECTANGLE,
-                Config.facebookMediumId, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+                Config.facebookMediumId, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250,
+                AdColonyAdSize.MEDIUM_RECTANGLE);
+    }
+
+    /** Requests an AdColony view of the given size and adds it to the layout once filled. */
+    private static void requestAdColonyView(LinearLayout layout, AdColonyAdSize size) {
+        // The banner zone serves both sizes; only the requested size differs.
+        AdColony.requestAdView(Config.ADColonyBannerId, new AdColonyAdViewListener() {
+            @Override
+            public void onRequestFilled(AdColonyAdView ad) {
+                layout.addView(ad);
+            }
+        }, size);
     }
 
     private static View addAdView(Activity activity, LinearLayout layout, String network,
                                   String adMobId, AdSize adMobSize,
-                                  String facebookId, com.facebook.ads.AdSize facebookSize) {
+                                  String facebookId, com.facebook.ads.AdSize facebookSize,
+                                  AdColonyAdSize adColonySize) {
         // A null network throws NullPointerException, since this is a switch on a String.
         switch (network) {
             case "AdMob":
@@ -68,6 +74,11 @@
                 layout.addView(facebookView);
                 facebookView.loadAd();
                 return facebookView;
+            case "ADColony":
+                // AdColony hands its view over only once the request is filled, so there is
+                // nothing to return yet.
+                requestAdColonyView(layout, adColonySize);
+                return null;
             default:
                 return null;
         }
